A registration built from a list of certificate requests takes whatever list it is given, with no checks. If that list is null, `getCertificateRequestList()` returns null. Code that appends requests to it, or walks it when sending the registration, then fails with a `NullPointerException` far from where the object was made. A list that contains a null request is also accepted silently and only breaks later.

A missing list should behave like an empty one, so the getter never returns null. A null entry should be rejected when the registration is built, with a message that says which position is bad.

Both constructors that take a `List<CertificateRequest>` pass it straight to `setCertificateRequestList`. That setter assigns it to the field without looking at it. A null list is therefore stored as null. From then on `getCertificateRequestList()` hands null to every caller.

One caller builds a registration and then calls `ret.getCertificateRequestList().addAll(certificateRequests)`. It does this on an instance made from registration data, which already yields a usable list. The same pattern on an instance built from a null list would throw. The registration-data path shows that callers expect this getter to always give back a growable list, and the list path breaks that expectation.

For a null list I want the same result the registration-data path gives: an empty, mutable `ArrayList<CertificateRequest>`. I considered throwing on null instead. But a registration without certificate requests is a real case in this class, since the byte-array constructors exist for exactly that, so an absent list is not invalid input. Treating it as "no requests" is the honest reading.

A null element is different. A `CertificateRequest` slot holding null can never be encoded or sent. Today it sits in the list until something iterates and dereferences it, which is probably much later and far from the token code that built the list. So I reject it in the setter with an `IllegalArgumentException` that names the index. Whoever built the request list can then see which entry their token failed to produce. I use an index loop rather than an enhanced for so the position is available for the message.

I am not copying the list. Callers probably rely on the stored list being the one they passed, and copying would change what the getter returns for every valid call. Non-null lists without null entries are stored exactly as before. The check covers only what arrives through the constructors. Requests appended later through the getter's list, as one caller does, are not re-validated. The documentation on the setter says "given when the registration is built" so it does not promise more than that.

The javadoc needs to match. Both list constructors get a description of the null-list behaviour, and the one with the puk also gets the `@throws` clause. The parameterless-puk constructor delegates to the other, so it gets the same `@throws`. The setter's own comment describes the fallback and the rejection. The getter's `@return` now states that it is never null for instances built from a list.

Two examples. Take `new RegistrationInfo((List<CertificateRequest>) null)`; the cast is needed because a bare null is ambiguous between the list and byte-array overloads. Today the field holds null, `getCertificateRequestList()` returns null, and a following `addAll` throws a `NullPointerException`. With the new setter the field becomes a fresh `ArrayList<CertificateRequest>`, the getter returns a list of size 0, and `addAll` works. Now take a two-element list whose second entry is null. Today it is stored unchanged and the failure shows up whenever the requests are processed. Afterwards the constructor throws `IllegalArgumentException` with the message "certificate request at index 1 is null", and no instance is created.

A test should pin down four things. First, a null list yields a non-null, empty, modifiable list from the getter, for both list constructors, including the variant with a puk, which must still be stored. Second, a list with a null entry at a known position throws with that index in the message. Third, a valid list is returned as the same instance that was passed in. Fourth, the byte-array constructors are unaffected, because they never call this setter.

@@ -19,9 +19,13 @@
 	 * C'tor
 	 * 
 	 * @param certificateRequestList
-	 *            requests
+	 *            requests; {@code null} is treated as an empty list, so that
+	 *            {@link #getCertificateRequestList()} never returns
+	 *            {@code null}
 	 * @param puk
 	 *            puk
+	 * @throws IllegalArgumentException
+	 *             if the given list contains a {@code null} request
 	 */
 	public RegistrationInfo(
 			final List<CertificateRequest> certificateRequestList,
@@ -34,7 +38,9 @@
 	 * C'tor
 	 * 
 	 * @param certificateRequestList
-	 *            requests
+	 *            requests; {@code null} is treated as an empty list
+	 * @throws IllegalArgumentException
+	 *             if the given list contains a {@code null} request
 	 */
 	public RegistrationInfo(
 			final List<CertificateRequest> certificateRequestList) {
@@ -83,15 +89,31 @@
 
 	/**
 	 * @param certificateRequestList
-	 *            the certificateRequestList to set
+	 *            the certificateRequestList to set; {@code null} results in a
+	 *            new empty list, a list holding a {@code null} request given
+	 *            when the registration is built is rejected
+	 * @throws IllegalArgumentException
+	 *             if the given list contains a {@code null} request
 	 */
 	private void setCertificateRequestList(
 			final List<CertificateRequest> certificateRequestList) {
+		if (certificateRequestList == null) {
+			this.certificateRequestList = new ArrayList<CertificateRequest>();
+			return;
+		}
+		for (int i = 0; i < certificateRequestList.size(); i++) {
+			if (certificateRequestList.get(i) == null) {
+				throw new IllegalArgumentException("certificate request at index "
+						+ i + " is null");
+			}
+		}
 		this.certificateRequestList = certificateRequestList;
 	}
 
 	/**
-	 * @return the certificateRequestList
+	 * @return the certificateRequestList; never {@code null} for a
+	 *         registration built from a request list, an absent list is
+	 *         returned as an empty one
 	 */
 	public List<CertificateRequest> getCertificateRequestList() {
 		return certificateRequestList;
